The server check only looks at the Common Name of the certificate. A server whose certificate carries its name solely in the DNS entries of the subject alternative names is refused, with "Common Name absent" or "Common Name invalide", even though its chain is trusted and the expected name is there. Many authorities now issue such certificates, so a routine renewal could cut the connection. Accept the server when one of those DNS names fits the expected name under the rule used for the CN. Certificates accepted today must stay accepted, and a refusal should also list any DNS names found.

Once the trust manager has accepted the chain, checkServerTrusted takes chain[0], reads its subject DN and pulls a CN out of it. Everything after that depends on this single string. If it equals the expected name, or ends with a dot followed by that name, the method returns normally. If it does not, or if there is no CN at all, a CertificateException is thrown.

The gap is that a certificate has a second place for host names, the subject alternative names extension, and the present lines never consult it. Public authorities have been moving the host name there for years. The CN may be left out, or may hold just one of several names the certificate serves. In both cases the expected name can be present in the certificate while this code reports that it is missing or wrong.

Two examples with an expected name of x.y show it. A certificate with no CN and a DNS entry x.y leaves tlsCN null, so the else branch throws "Common Name absent". A certificate with CN other.z and DNS entries other.z and srv.x.y fails both the equals and the endsWith tests, so it throws "Common Name invalide (other.z)". Had srv.x.y been in the CN, it would have passed.

Changing the expected name is no way round this. InsiPort builds the manager from the cps flag and an X509 trust manager, so the name it gets is one of the two built-in ones. Even a different name could not help a certificate that has no CN, because the null case is refused before any comparison takes place. The reading of the certificate has to widen, and the constructors can stay as they are.

The main decision is the order of the two sources. Reading the DNS names first and ignoring the CN whenever some exist is the stricter modern convention. It would, however, start refusing a certificate whose CN fits today but whose DNS entries list only other names. I want everything that passes now to keep passing, so the CN is tried first and the DNS names are looked at only when it is absent or does not fit.

That order has a useful side effect. A certificate with a fitting CN returns before the extension is read, so an extension that cannot be parsed has no influence on it. The debug lines for that path also keep their text, from "checking Common Name" through to "checking Common Name OK".

For the comparison I keep exactly the existing rule and move it into one method, matchesExpectedName, used for both sources. It lowercases both sides with Locale.ROOT, then accepts equality or a suffix made of a dot plus the expected name. Two copies of the rule could drift apart, and there is no reason for srv.x.y to be fine in one field and wrong in the other.

Wildcards deserve a word, since DNS entries often contain them. The rule treats the asterisk as an ordinary character. An entry *.x.y ends with .x.y and passes, just as a CN of that form passes today. An entry *.y neither equals x.y nor ends with .x.y, so it is refused, again as it would be in the CN. Expanding wildcards would be a new matching rule, and I leave it out.

Reading the extension is a job for getSubjectAlternativeNames on X509Certificate. It returns null when the extension is absent, and otherwise a collection of small lists, each holding an Integer type followed by the value. DNS names are type 2, and their value is a String. I give that number a named constant and skip every other type, so an e-mail address or an IP entry is never compared with a host name.

The same call can throw CertificateParsingException. As that is a CertificateException, letting it escape would compile and would still refuse the server, but it would replace a clear message about the CN with a parser's complaint. I prefer to log it at debug level and carry on with an empty list. The refusal then reads as it does now, which also suits the way an unparseable DN already ends up as an absent CN.

The message of a refusal needs care. When the certificate has no DNS names, the text stays exactly "Common Name invalide (...)" or "Common Name absent", in case someone searches for it. When there are some, stopping there would mislead, because the reader would not learn that other names had been considered. I append them to the same text. With no CN and a single entry abx.y, the message becomes "Common Name absent, noms DNS du certificat [abx.y]".

Running the two earlier examples through the new flow, the first finds tlsCN null, collects a list containing x.y, matches by equality and returns. The second finds that other.z does not fit, reads other.z again from the DNS names without success, then reaches srv.x.y, which ends with .x.y, and returns. Neither throws, and chain validation has still taken place before any name is examined.

In terms of structure, the name check becomes its own method, checkServerName, and checkServerTrusted calls it last. With two sources and early returns, keeping it inline would bury the chain validation under nested branches. The opening comment and the French class description both speak of the CN alone, which would no longer be true, so they have to mention the DNS names as well. No public signature changes.

A test should use a delegate that accepts any chain and certificates with chosen subjects and extensions. It should pin down that a lone DNS entry x.y is accepted, that srv.x.y is accepted beside an unrelated CN, and that abx.y and *.y are refused. It should also check that a fitting CN passes beside unrelated DNS names, that an entry of another type holding x.y does not count, and that the refusal texts without DNS names are the current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks a server's TLS certificate chain in two steps: first it hands the chain to a wrapped X509
  * trust manager, or to the platform default one built on demand when none was given, then it
- * requires the leaf certificate's CN to equal an expected name or end with "." plus that name. The
+ * requires the leaf certificate's CN or, failing that, one of the DNS names among its subject
+ * alternative names to equal an expected name or end with "." plus that name. The
  * expected name comes from the constructor or, when that is empty, from one of two built-in names
  * chosen by the cps flag. Each failure is reported as a CertificateException, which rejects the
  * chain.
@@ -11,7 +12,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +31,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Cf. méthode checkServerTrusted: on vérifie le nom (CN) du certificat,
+ * Cf. méthode checkServerTrusted: on vérifie le nom du certificat
+ * (le CN, sinon les noms DNS de l'extension subjectAltName),
  * et le truststore (celui fourni, sinon celui par défaut de la plateforme).
  *
  */
@@ -39,6 +44,12 @@
 	private static String WS_CPS_SERVER = "services-ps.ameli.fr";
 	private static String WS_TLSMUT_SERVER = "services-ps-tlsm.ameli.fr";
 	
+	/**
+	 * Type number of a DNS name in the entries returned by
+	 * X509Certificate.getSubjectAlternativeNames.
+	 */
+	private static final int SAN_TYPE_DNS = 2;
+	
 	private String commonName; 
 	private X509TrustManager x509Manager;
 	private boolean useCps;
@@ -82,32 +93,54 @@
 		manager.checkServerTrusted(chain, authType) ;
 		log4j.debug("checking trustore OK");
 		
+		// The first element is the server's own certificate in the order TLS sends the chain.
+		checkServerName(chain[0]);
+	}
+
+	/**
+	 * Accepts the certificate when its CN fits the expected name or, failing that, when one of its
+	 * DNS alternative names does. The CN comes first, so the alternative names are not even read
+	 * when it fits.
+	 */
+	private void checkServerName(X509Certificate certServer) throws CertificateException {
 		// Recupération du CN
 		log4j.debug("checking Common Name (" + commonName + ")");
-		// The first element is the server's own certificate in the order TLS sends the chain.
-		X509Certificate certServer = chain[0];
 		String tlsDN = certServer.getSubjectX500Principal().getName();
 		log4j.debug("server certificate DN:" + tlsDN);
+		// Null both when the DN has no CN and when the DN could not be parsed.
 		String tlsCN = extractCommonName(tlsDN);
-		if (tlsCN != null)
-		{
+		if (tlsCN != null) {
 			log4j.debug("server certificate CN:" + tlsCN);
-			String cn = tlsCN.toLowerCase(Locale.ROOT);
-			String expected = this.commonName.toLowerCase(Locale.ROOT);
-			// Comparison is on lowercase forms with Locale.ROOT to avoid locale-specific case
-			// rules; with expected "x.y", CN "X.Y" and "srv.x.y" pass, while "abx.y" fails because
-			// the dot is required.
-			if (!cn.equals(expected) && !cn.endsWith("." + expected)) {
-				log4j.debug("Common Name invalide (" + tlsCN + ")");
-				throw new CertificateException("Common Name invalide (" + tlsCN + ")"); 
-			}
-			log4j.debug("checking Common Name OK");
-		}
-		else {
-			// Reached both when the DN has no CN and when the DN could not be parsed.
-			log4j.debug("Common Name absent");
-			throw new CertificateException("Common Name absent"); 
-		}
+			if (matchesExpectedName(tlsCN)) {
+				log4j.debug("checking Common Name OK");
+				return;
+			}
+		}
+
+		// Recupération des noms DNS (subjectAltName)
+		List<String> dnsNames = extractDnsNames(certServer);
+		log4j.debug("server certificate DNS names:" + dnsNames);
+		for (String dnsName : dnsNames) {
+			if (matchesExpectedName(dnsName)) {
+				log4j.debug("checking DNS names OK (" + dnsName + ")");
+				return;
+			}
+		}
+
+		String reason = (tlsCN != null) ? "Common Name invalide (" + tlsCN + ")" : "Common Name absent";
+		if (!dnsNames.isEmpty())
+			reason += ", noms DNS du certificat " + dnsNames;
+		log4j.debug(reason);
+		throw new CertificateException(reason);
+	}
+
+	private boolean matchesExpectedName(String name) {
+		// Comparison is on lowercase forms with Locale.ROOT to avoid locale-specific case
+		// rules; with expected "x.y", names "X.Y" and "srv.x.y" pass, while "abx.y" fails because
+		// the dot is required. A "*" is an ordinary character here: "*.x.y" passes, "*.y" fails.
+		String actual = name.toLowerCase(Locale.ROOT);
+		String expected = this.commonName.toLowerCase(Locale.ROOT);
+		return actual.equals(expected) || actual.endsWith("." + expected);
 	}
 
 	private static X509TrustManager defaultTrustManager() throws CertificateException {
@@ -126,6 +159,25 @@
 		throw new CertificateException("Aucun gestionnaire X509 par défaut");
 	}
 
+	private static List<String> extractDnsNames(X509Certificate cert) {
+		List<String> names = new ArrayList<String>();
+		try {
+			// Null when the certificate has no such extension; otherwise each entry holds its type
+			// number followed by its value.
+			Collection<List<?>> entries = cert.getSubjectAlternativeNames();
+			if (entries != null) {
+				for (List<?> entry : entries) {
+					if (Integer.valueOf(SAN_TYPE_DNS).equals(entry.get(0)))
+						names.add(String.valueOf(entry.get(1)));
+				}
+			}
+		}
+		catch (CertificateParsingException e) {
+			log4j.debug("subjectAltName invalide (" + e.getMessage() + ")");
+		}
+		return names;
+	}
+
 	private static String extractCommonName(String dn) {
 		try {
 			List<Rdn> rdns = new LdapName(dn).getRdns();
